When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at the lift point. Getting across a large zoomed image therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick throw should make the zoomed picture keep gliding and slow down, stopping at the picture's edges just as a drag does. A new touch should catch it. A pinch must not set it gliding, and neither should a picture that already fits the view. Paging in the surrounding ViewPager at the picture's edges must keep working.

Today the only way to move a zoomed picture is the one-finger drag in onTouchEvent. Each one-finger ACTION_MOVE outside a pinch posts the finger's delta onto mMatrix and runs fixTranslation. When the finger lifts, the switch has no case for ACTION_UP, so nothing carries the motion on. The picture stays wherever the last move left it, however fast the finger was going. With setMaxZoom(4f), which is how the swipey tab fragment configures it, the zoomed picture can be four times the fitted width, so crossing it is slow work.

The platform already provides what a glide needs. GestureDetector works out the release velocity and reports it through onFling. OverScroller turns a start position, a velocity and bounds into a decelerating sequence of positions, and View.computeScroll is the hook the framework calls on each frame while a view is drawn. Both classes live in android.view and android.widget, which the file already imports from, so I only need two new imports. I would rather not track velocity myself with VelocityTracker. GestureDetector already applies the platform's minimum fling velocity and touch slop, and that keeps this view's throws feeling like a list's.

The scroller needs a coordinate system. I use the picture's mapped left and top edges from imageRect() as the scroller's x and y. A positive velocityX means the finger moved right, and the picture's left edge should grow. The velocity therefore goes to the scroller unchanged. The bounds follow the rule fixTranslation already enforces. Where the picture is wider than the view, the left edge may range from getWidth() minus the picture width up to 0. Where it is not wider, the axis gets a range of exactly its current position, so it cannot move. If both axes have empty ranges, which is the state after every fitImage at zoom 1, startFling returns without starting anything. So a throw at the fitted size does nothing, as it should.

Positions are rounded to ints for OverScroller. I checked that rounding cannot put the start outside the range, because a start outside the range would make OverScroller spring back instead of fling. fixTranslation leaves r.left between getWidth() minus the width and 0. Math.round is monotone, so the rounded start stays between the rounded bounds.

computeScroll keeps the last position handed out in mFlingX and mFlingY and posts only the difference onto mMatrix. That way the fling composes with whatever scale the matrix holds and does not overwrite it. Each step still goes through fixTranslation, so the header comment's promise that every matrix change passes through it stays true. It also absorbs the sub-pixel gap between the rounded scroller position and the float edges.

One trap is that ImageView.setImageMatrix redraws only when the new matrix differs from the one it holds. Near the end of a fling, a frame can move by zero whole pixels. Then no redraw happens, computeScroll is not called again, and the fling would freeze early. So computeScroll calls invalidate() itself on every frame where computeScrollOffset() is still true, and startFling calls it once to get the first frame.

A pinch must not turn into a throw. When two fingers lift from a fast pinch, GestureDetector can still report a fling on the final ACTION_UP, because its velocity tracker has been watching the remaining pointer. mScaleDetector.isInProgress() is already false by then, so it cannot serve as the test. Instead I set a flag on ACTION_POINTER_DOWN and clear it on ACTION_DOWN, and onFling ignores any gesture in which a second finger ever came down. The cost is that a pinch followed by a one-finger throw without lifting will not glide. I accept that, because an accidental lurch after zooming is the worse fault.

A gliding picture has to stop in three situations. A new ACTION_DOWN calls forceFinished(true) so the finger catches the picture, which is what users expect from any fling. Otherwise the scroller would keep adding deltas underneath the drag. fitImage also stops any running fling, because a new bitmap or a size change resets mMatrix, and a leftover fling would drag the freshly fitted picture off centre for a few frames, only for fixTranslation to snap it back. That call sits after fitImage's early return. The early return fires when mMatrix is still null during the superclass constructor. Once the field initialisers have run, the constructor goes straight into init(), so mScroller is always set by the time that line is reached. I note this in the existing comment rather than adding another null test.

A pinch during a fling is covered by the ACTION_DOWN that starts it. The first finger of any pinch arrives as ACTION_DOWN and stops the scroller before the second one lands.

The ViewPager interplay needs no new code. canScrollHorizontally reads the same imageRect(), so during a fling it reports whatever the picture's current edges allow. Once a fling carries the left edge to 0, canScrollHorizontally(-1) turns false and the next rightward drag pages. A fling never reaches the pager at all. GestureDetector only fires onFling for touch streams this view received, and those are streams the pager did not intercept.

Here is a worked example. Take a 400 by 500 view and a picture zoomed so that it spans -600..400 across and 100..400 down. A release at 3000 px/s to the right currently leaves the picture at left -600. With the change, startX is -600, minX is Math.round(400 - 1000) = -600 and maxX is 0. The scroller moves the left edge rightward, decelerating, and never past 0. The picture is 300 tall in a 500 view, so minY and maxY both equal startY = 100. The vertical position stays put, and fixTranslation keeps it centred at 100..400. The same throw at zoom 1 on a fitted 400 by 300 picture gives equal bounds on both axes and starts nothing.

As a second example, a throw to the left of the same picture at 800 px/s gives a starting left of -600 with minX -600. The scroller is already at its lower bound, so OverScroller ends almost at once. That is correct, because the right edge already sits at the view's right edge.

I also update the two descriptive comments. The file header says pinches and one-finger drags change the matrix, and the class Javadoc says the user can drag the zoomed picture. Both should now mention flings, otherwise they describe less than the class does. setMaxZoom, setImageBitmap and the rest of what the fragment calls keep their signatures and behaviour.

A test should pin down several things. A fling at fit zoom leaves the matrix unchanged. A rightward fling on a picture whose left edge is negative ends with the left edge at or below 0 and the right edge at or beyond the view width. The vertical translation does not change when the picture fits vertically. An ACTION_DOWN mid-fling freezes the matrix. A pinch released at speed produces no further motion after the fingers lift. setImageBitmap during a fling leaves the new picture centred.

@@ -1,8 +1,9 @@
 /*
  * mMatrix holds the whole transform and mZoom the factor over the fitted size. fitImage resets
- * both whenever the picture or the view size changes. Pinches and one-finger drags change the
- * matrix, and each change passes through fixTranslation. canScrollHorizontally reads the same
- * mapped rectangle to tell a parent whether the drag can move the picture.
+ * both whenever the picture or the view size changes. Pinches, one-finger drags and flings change
+ * the matrix, and each change passes through fixTranslation; a fling runs frame by frame from
+ * computeScroll. canScrollHorizontally reads the same mapped rectangle to tell a parent whether the
+ * drag can move the picture.
  */
 package com.ixvano.squareone.view;
 
@@ -12,13 +13,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and lets the user pinch-zoom it (up to setMaxZoom
- * times the fitted size) and drag the zoomed picture. While the picture can still move sideways it
+ * times the fitted size) and drag or fling the zoomed picture. A fling glides to a stop at the
+ * picture's edges and a new touch catches it. While the picture can still move sideways it
  * keeps horizontal drags, so a surrounding ViewPager pages only at the picture's edges.
  */
 public class TouchImageView extends ImageView {
@@ -26,6 +30,12 @@
 	private float mZoom = 1f, mMaxZoom = 3f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	// Last scroller position applied to the matrix while a fling runs.
+	private int mFlingX, mFlingY;
+	// Set once a second finger comes down, so the end of a pinch is not taken for a fling.
+	private boolean mMultiTouch;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -53,6 +63,18 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch ends with fingers lifting at speed; that is not a throw of the picture.
+				if (mMultiTouch) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+		});
+		mScroller = new OverScroller(context);
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -80,10 +102,13 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// mMatrix is checked because the superclass constructor can call setImageDrawable before
-		// this class's field initialisers have run.
+		// this class's field initialisers have run. Once they have, init has run too, so mScroller
+		// is set below.
 		if (d == null || mMatrix == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A fling left over from the previous picture or size would drag the fitted one off centre.
+		mScroller.forceFinished(true);
 		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -110,6 +135,40 @@
 		setImageMatrix(mMatrix);
 	}
 
+	// Throws the picture with the release velocity. The scroller runs on the picture's left and top
+	// edges, bounded so that no edge leaves the view's edge; an axis where the picture fits gets an
+	// empty range and does not move.
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = imageRect();
+		int startX = Math.round(r.left), startY = Math.round(r.top);
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+		int maxX = r.width() > getWidth() ? 0 : startX;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+		int maxY = r.height() > getHeight() ? 0 : startY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		fixTranslation();
+		// setImageMatrix redraws only when the matrix changes, so a frame that moves by less than a
+		// pixel would otherwise end the fling.
+		invalidate();
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF r = imageRect();
@@ -121,8 +180,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a picture that is still gliding.
+			mScroller.forceFinished(true);
+			mMultiTouch = false;
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
@@ -134,6 +197,9 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When a finger lifts, the anchor moves to a remaining finger so the next move does
 			// not jump; index 1 is taken when finger 0 lifts.
